Other security classes need to turn a list of permission names into the resource and category permissions they refer to. Today they can only ask about one name and one type at a time, so each caller repeats the same check-both-indexes loop. Any name that matches neither type is silently dropped. It would help if the per-request permission cache could take a whole list of names and return the matching resource permissions and category permissions in input order, together with the names it did not recognise. It should also expose the set of known names for each type, and answer whether a name is known as either type.

This class loads the resource-type and category-type permissions once per request in its post-construct method. It keeps them as two unmodifiable collections and indexes each by name in its own Hashtable. Its public surface answers one question at a time: does this name exist as a resource permission, fetch it, and the same pair for category permissions. The category bean builds its assigned permissions by looping over permission names. For each name it calls hasResourcePermission and then getResourcePermission, and separately hasCategoryPermission and then getCategoryPermission.

That loop has two weaknesses that come from what this class offers. First, every caller that maps names to permissions has to rebuild the same two-index walk. Second, and worse, a name found in neither index simply falls through. The caller gets no signal that an assigned permission name no longer matches anything the server reports. The cache already holds everything needed to answer the whole question at once, so the batch resolution belongs here rather than being copied into each bean.

I plan a resolve method that takes a Collection of names and returns a small result object, PermissionResolution, nested in this class. The object holds three lists: matched resource permissions, matched category permissions, and names that matched neither. I also add hasPermission, for a name known as either type, and read-only name sets for each type. I considered returning a Map keyed by type, or two separate methods. A single result type keeps the three outcomes together and keeps them in the same order as the input. That order is what the existing loops produce today, so callers can switch without any change in ordering.

The semantics must match what the callers' loops do now, or switching to resolve would change results. The existing loops check the two indexes independently, not with else. So a name present in both indexes lands in both lists, and resolve does exactly that. A name counts as unknown only when neither check succeeds. Duplicates in the input are resolved each time they appear, which is again what a plain loop does. I do not collapse them, because I cannot be sure every caller feeds the result into a set.

A null name is an edge case the current methods do not handle well. Hashtable.containsKey(null) throws a NullPointerException, so hasResourcePermission(null) throws today. A batch call that throws halfway through a list would be unhelpful. So resolve checks for null before touching the indexes and records it as unknown. The single-name methods stay exactly as they are, because changing what they do with null is not part of this task.

The name sets wrap keySet() of each Hashtable in Collections.unmodifiableSet. That is a live view, but the indexes are filled only in the post-construct method and are final, so the view never changes after construction. Callers still cannot modify it, which matches how getResources and getCategories already return unmodifiable collections. The lists inside PermissionResolution are also handed out through Collections.unmodifiableList. Its constructor is private, so only resolve can fill it.

None of this touches the server. resolve is answered entirely from the two indexes built in constructor(), so the server is still queried only twice per request, with the same PERMISSION_TYPE filters. getResources and getCategories return the same collections. The existing four lookup methods keep their behaviour, so every current call site compiles and gets what it gets today. The comment on the index fields should now also say that one name can be present in both indexes and that resolve reports such a name in both lists. The class javadoc should mention batch resolution as part of what the class offers.

As an example, suppose the server reports a resource permission alpha, and beta as both a resource and a category permission. Then resolve is called with alpha, beta, gamma. Under today's caller loop the resource list becomes alpha, beta, the category list becomes beta, and gamma vanishes without a trace. Under resolve the result holds resource permissions alpha and beta, category permissions beta, and unknown names gamma. isFullyResolved returns false. With the input beta, null, the current hasResourcePermission(null) would throw. resolve returns resource beta, category beta, and unknown null.

A test should pin down several behaviours. A name in both indexes appears in both lists. A name in neither index, and a null, appear in the unknown list. Input order and duplicates are preserved. The returned lists and name sets reject modification. resolve on an empty collection yields three empty lists and reports full resolution. A stubbed CoreConnection returning fixed resource and category permissions is enough to build the object for these cases.

I leave the category beans alone. Moving them onto resolve is a separate step for their own files, and they keep working against the unchanged single-name methods. The only new imports are ArrayList, List and Set from java.util, placed in order among the existing java.util imports.

@@ -13,10 +13,13 @@
 
 import com.sun.jersey.spi.resource.PerRequest;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.ws.rs.core.Context;
@@ -24,7 +27,8 @@
 /**
  * Per-request cache of the resource and category permissions known to the server,
  * indexed by permission name, so that classes throughout this security package can
- * share them within a single request.
+ * share them within a single request. Lists of names can also be resolved in one call
+ * into their resource and category permissions, with unrecognised names reported.
  */
 @PerRequest
 public class SecurityPermissionsMeta {
@@ -41,7 +45,8 @@
 
     /**
      * Filled once at construction; if two permissions share a name, the later one replaces the
-     * earlier one.
+     * earlier one. The same name may be present in both indexes, in which case resolve reports it
+     * in both lists.
      */
     private final Map<String, IFMEPermission> resourcePermissionsIndex = new Hashtable<>();
     private final Map<String, IFMEPermission> categoryPermissionsIndex = new Hashtable<>();
@@ -79,6 +84,49 @@
         return categoryPermissionsIndex.get(sCategoryPermission);
     }
 
+    /**
+     * True if the name is known as a resource permission, a category permission, or both.
+     */
+    public boolean hasPermission(final String sPermission) {
+        return hasResourcePermission(sPermission) || hasCategoryPermission(sPermission);
+    }
+
+    public Set<String> getResourcePermissionNames() {
+        return Collections.unmodifiableSet(resourcePermissionsIndex.keySet());
+    }
+
+    public Set<String> getCategoryPermissionNames() {
+        return Collections.unmodifiableSet(categoryPermissionsIndex.keySet());
+    }
+
+    /**
+     * Sorts the given permission names into the resource and category permissions they name, in
+     * the order given. A name known in both indexes is reported in both lists; a name known in
+     * neither, including null, is reported as unknown. Answered from the cached indexes without
+     * contacting the server.
+     */
+    public PermissionResolution resolve(final Collection<String> permissionNames) {
+        final PermissionResolution resolution = new PermissionResolution();
+        for(String sPermName : permissionNames) {
+            if(sPermName == null) {
+                resolution.unknownNames.add(sPermName);
+                continue;
+            }
+            boolean bKnown = false;
+            if(hasResourcePermission(sPermName)) {
+                resolution.resourcePermissions.add(getResourcePermission(sPermName));
+                bKnown = true;
+            }
+            if(hasCategoryPermission(sPermName)) {
+                resolution.categoryPermissions.add(getCategoryPermission(sPermName));
+                bKnown = true;
+            }
+            if(!bKnown)
+                resolution.unknownNames.add(sPermName);
+        }
+        return resolution;
+    }
+
     public Collection<IFMEPermission> getResources() {
         return resources;
     }
@@ -86,4 +134,33 @@
     public Collection<IFMEPermission> getCategories() {
         return categories;
     }
+
+    /**
+     * Outcome of resolve: the matched resource and category permissions and the names that matched
+     * neither, each as a read-only list in input order.
+     */
+    public static final class PermissionResolution {
+        private final List<IFMEPermission> resourcePermissions = new ArrayList<>();
+        private final List<IFMEPermission> categoryPermissions = new ArrayList<>();
+        private final List<String> unknownNames = new ArrayList<>();
+
+        private PermissionResolution() {
+        }
+
+        public List<IFMEPermission> getResourcePermissions() {
+            return Collections.unmodifiableList(resourcePermissions);
+        }
+
+        public List<IFMEPermission> getCategoryPermissions() {
+            return Collections.unmodifiableList(categoryPermissions);
+        }
+
+        public List<String> getUnknownNames() {
+            return Collections.unmodifiableList(unknownNames);
+        }
+
+        public boolean isFullyResolved() {
+            return unknownNames.isEmpty();
+        }
+    }
 }
